When the repository cannot load the assembly behind a class, the failure says too little. The exception names only the final path, a stack trace also goes to standard error, and a class without a location gets a message ending in "null". A location containing a stray percent sign fails outright instead of being used undecoded. Shutdown is fragile too: one loader that fails to close leaves later ones open and the registry full.

Load failures should name the class, its reported location and the state of the path, without printing. Closing should reach every loader, empty the registry, then report which assemblies failed.

There are two moments where this class handles failure badly: when createAndAddAssembly turns a class into an assembly, and when closeAssemblies tears everything down. In both, the information someone needs is at hand and gets dropped, or one bad item spoils work that has nothing to do with it. I treat them as one job, because the aim is the same: a failure should say what failed and do no more harm than it must.

In createAndAddAssembly the variable loc starts as the class location and is then overwritten as it is cut at the exclamation mark, decoded and finally handed to Assembly.LoadFrom. When LoadFrom throws, the handler can only report the last value of loc. The class that triggered the load is not in the message, and neither is the location it came from. If the rewriting itself produces a wrong path, the message shows the wrong path with no hint that it was derived from something else.

Take class a.B with location file:/opt/app/Foo.jar!/a/B.class, where the jar has vanished and LoadFrom throws. Today the text is "UnExpected error, could not load assmebly from: /opt/app/Foo.jar", and the same trace is dumped to standard error first. With the new wording it reads "Could not load the assembly of class a.B from: /opt/app/Foo.jar (nothing exists at this path); location reported for the class: file:/opt/app/Foo.jar!/a/B.class". That is enough to tell a missing file from a badly derived path without a debugger.

To do that I keep the untouched location in reportedLoc before any rewriting begins. The description goes into a small private static method, describeLoadFailure, which looks at the path and picks one of four states: nothing there, a directory, an unreadable file, or a readable file. The last one matters as much as the others, since it tells the reader to look at the cause rather than at the file system. The check happens only after a failure, so a successful load pays nothing beyond one extra local variable.

I drop the printStackTrace call. The exception is already passed on as the cause of the RuntimeException, so whoever catches it has the full trace, and printing it here only duplicates it in a place the caller does not control. The thrown type stays RuntimeException and the cause stays the same object, so code that catches on type or unwraps the cause is unaffected. Code that matches on the old message text would notice, and so would anyone who relies on the trace in standard error.

The decoding step has a gap between its comment and its behaviour. The comment promises that the undecoded path is kept if decoding fails, but the only exception caught is UnsupportedEncodingException, which for UTF-8 practically never occurs. The failure that can happen is an IllegalArgumentException from URLDecoder when a percent sign is not followed by two hex digits. For file:/opt/100%/Foo.jar!/a/B.class the decoder meets "%/F" and throws, and that exception leaves the method with no mention of the class.

Catching IllegalArgumentException there makes the comment true. The path stays opt/100%/Foo.jar, the leading slash is put back on a slash-separated system, and LoadFrom is given /opt/100%/Foo.jar, which is the real folder. I considered decoding escape by escape and keeping only the bad ones, but a location that mixes valid escapes with a bare percent sign is ambiguous anyway. A folder called 50%ab would still be decoded into something else, because that is a valid escape by form; at least the new message then shows both strings side by side.

The branch for a class with no location prints loc after the text, although it is always null at that point. So the message for a.B ends in "because the its location could not be resolved: null", which reads like a value and carries none. What helps here is who defined the class, since a class without a usable location probably comes from the platform or from a loader that defines classes itself. I print the defining loader instead, and spell out the bootstrap loader because getClassLoader returns null for it.

closeAssemblies calls close on each loader with no protection inside the loop. Suppose A, B and C are registered, are visited in that order, and B throws an IllegalStateException. Today A is closed, the exception leaves the method, C stays open, and the call to clear is never reached, so the map still holds all entries that did not take themselves out. I know that AssemblyTypeLoader calls removeAssembly with its own name and itself, probably as part of closing, but a loader that fails halfway cannot be trusted to get that far.

The new loop catches a RuntimeException per loader, remembers the first one, collects the names of all assemblies that failed, and carries on. After the map is cleared and the lock is released it throws a RuntimeException whose message ends in B for the example, with the IllegalStateException as its cause. Swallowing the failure would be simpler, but a caller who hears about it today should still hear about it. Rethrowing the first exception bare would keep its exact type and lose the names, and with several failures the names are the useful part.

Two consequences deserve stating. A caller that catches a specific exception type from closeAssemblies now finds it one level down, as the cause. And a second call no longer retries the loaders that failed, because the map is empty; that fits the documented contract that nothing may be used after this call. I leave Error alone, so something like an OutOfMemoryError still stops the loop at once. I mention the failure behaviour in the method's Javadoc.

Tests should pin down a location with a stray percent sign reaching LoadFrom undecoded, and a failed load whose message holds the class name, the path and the reported location with the cause intact. For closing, three loaders with the middle one throwing should end with the other two closed, an empty registry and one exception naming the middle assembly; with two failures both names should appear and the first should be the cause. A clean close should still throw nothing.

@@ -232,6 +232,8 @@
     
     public Assembly createAndAddAssembly(Class c) {
     	String loc = TypeResolver.getClassLocation(c); 
+        // loc is rewritten step by step below; the reported value is kept for the error message.
+        String reportedLoc = loc;
         if (loc != null) {
             // A jar URL such as "file:/opt/app/Foo.jar!/a/B.class" is cut at '!' to
             // "file:/opt/app/Foo.jar"; a '!' at index 0 is left alone.
@@ -251,6 +253,10 @@
         		// Turns escapes such as "%20" back into characters; if decoding fails the
         		// undecoded path is kept.
         		loc = URLDecoder.decode(loc, "UTF-8");
+        	}
+        	catch (IllegalArgumentException e) {
+        		// A '%' that starts no valid escape, as in a folder named "100%", means that the
+        		// location is not encoded, so it is used as it stands.
         	}
         	catch (UnsupportedEncodingException e) {
         		//do nothing
@@ -277,14 +283,40 @@
                 return Assembly.LoadFrom(loc);
             } catch (Exception e) {
                 // should not reach here, 
-                e.printStackTrace();
-                throw new RuntimeException("UnExpected error, could not load assmebly " +
-                        "from: " + loc, e);
+                // but if it does, the exception carries everything and nothing is printed
+                throw new RuntimeException(describeLoadFailure(c, reportedLoc, loc), e);
             }
         }            
-        // Reached only when the class location is null.
-        throw new RuntimeException("UnExpected error, could not load assmebly for class: " +
-                c.getName() + " because the its location could not be resolved: " + loc);
+        // Reached only when the class location is null, so the defining loader is the best hint
+        // about where the class comes from.
+        ClassLoader definingLoader = c.getClassLoader();
+        String loaderName = "the bootstrap class loader";
+        if ( definingLoader != null ) {
+            loaderName = definingLoader.toString();
+        }
+        throw new RuntimeException("Could not load the assembly of class " + c.getName() +
+                ": no location could be resolved for it, the class is defined by " + loaderName);
+    }
+    
+    /**
+     * describes a failed load: the class whose assembly was wanted, the path that was tried,
+     * what the file system holds at that path and the location the path was made from
+     */
+    private static String describeLoadFailure(Class c, String reportedLoc, String path) {
+        File file = new File(path);
+        String state;
+        if ( !file.exists() ) {
+            state = "nothing exists at this path";
+        } else if ( file.isDirectory() ) {
+            state = "this path is a directory";
+        } else if ( !file.canRead() ) {
+            state = "the file cannot be read";
+        } else {
+            state = "the file exists and can be read";
+        }
+        return "Could not load the assembly of class " + c.getName() +
+                " from: " + path + " (" + state + "); location reported for the class: " +
+                reportedLoc;
     }
     
     public Assembly getContextTypeLoader( String assemblyName ) {
@@ -302,9 +334,14 @@
     /**
      * closes all the assemblies and clears the repository.
      * <b>no one allowed to use assemblies</b> or their components after
-     * this call
+     * this call.
+     * A loader that fails to close does not stop the others: the repository is
+     * cleared first, and then one exception names every assembly that failed
+     * and has the first failure as its cause
      */
     public void closeAssemblies() {
+        RuntimeException firstFailure = null;
+        StringBuffer failedNames = new StringBuffer();
         synchronized (_assembliesMap) {
             Iterator iter = _assembliesMap.values().iterator();
             while ( iter.hasNext() ) {
@@ -314,10 +351,24 @@
                 if ( tmp == null ) continue;
                 ContextClassLoader atl = tmp.getAssemblyClLoader();
                 if ( atl != null ) {
-                    atl.close();
+                    try {
+                        atl.close();
+                    } catch (RuntimeException e) {
+                        // go on, so that one bad loader does not keep the others open
+                        if ( firstFailure == null ) {
+                            firstFailure = e;
+                        } else {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(tmp.getFileNameOnly());
+                    }
                 }
             }
             _assembliesMap.clear();
+        }
+        if ( firstFailure != null ) {
+            throw new RuntimeException("Could not close the class loaders of these assemblies: " +
+                    failedNames, firstFailure);
         }
     }
 
